The include handling of JSP pages is barely tested. The tests cover one page that includes one fragment and one include of a missing file, both one level deep. Nothing checks that a fragment's own includes are followed in order, that an include name resolves beside the page that names it, that a missing file two levels down is still reported, or that fragments including each other stop loading, as style sheets are already checked to. The tests also never confirm that sound files give no messages at all. These cases are wanted so that include handling cannot regress unnoticed.

Today the test builds its project from six files, and page.jsp is the only page that uses jsp:directive.include. pagesGiveTheirElementTrees pins its tree as "[html, body, p, jsp:directive.include, b]". faultsGiveTheirMessages has a case where lost.jsp includes gone.jspf, which does not exist, and expects "[Missing file: gone.jspf]". Those two checks are the whole of the include coverage. Both are one level deep, both fragments sit next to the page at the top of WebContent, and neither fragment includes anything.

This leaves several gaps. A fragment that includes another fragment is the common case in real projects, and nothing pins where the inner fragment's elements land. A wrong implementation could append them after the outer fragment, or drop them, and every test would still pass. Include names are resolved relative to some folder. Because inc.jspf sits next to page.jsp at the root, resolving against the page's folder and resolving against the web root give the same result, so the tests cannot tell the two apart. A missing file inside a fragment may never be reported to the page. Fragments that include each other are the JSP counterpart of the @import loop that styleSheetsImportingEachOtherGiveTheirRules already covers, but for includes nothing shows that loading ends. Finally, every messages case is a faulty file. A validator that always reported something, or reported something spurious for a page with an include, would not be caught.

The first gap I close is nesting. nested.jsp includes outer.jspf, and outer.jspf has a u, then an include of inner.jspf, then an s. The expected tree is "[html, body, jsp:directive.include, u, jsp:directive.include, i, s, p]". The i must fall between u and s, and the page's own p comes last. The collect helper names a type-3 child before it descends into it. So this order holds whether included elements hang under the include element or follow it as siblings, just as the existing page.jsp assertion already tolerates. I also compare the page's source text with nested.jsp's own text. That pins that the fragments' elements reach the tree but their text is not copied into the page's source.

I make the same source-text point for page.jsp inside pagesGiveTheirElementTrees. Right after the tree check, I assert that DocumentUtil.getDocSourceText(jsp) equals the exact text written in the setup. Today the b from inc.jspf is only known to be in the tree. The new check adds that the editor's text for the page stays the page's text. The attribute test and the undo test read source text too, though of page.html, bare.html and inc.jspf rather than page.jsp.

For resolution beside the page, I write sub/inc.jspf holding an em and sub/page.jsp naming "inc.jspf", exactly as page.jsp does. Under correct resolution the tree is "[html, body, jsp:directive.include, em]". If names were resolved against the web root, the tree would be "[html, body, jsp:directive.include, b]", taking the top-level fragment from the setup. That top-level file is what makes the test able to tell the two behaviours apart. I also expect no messages for sub/page.jsp, so the fragment found beside the page is not also reported missing. This relies on TestProjects.createFile creating the sub folder as needed, which it probably does, since the helper takes paths under WebContent.

For a missing file below the page, holes.jspf holds a u and an include of gone.jspf, and deep.jsp includes holes.jspf. I expect the page's messages to be exactly "[Missing file: gone.jspf]", the same text the one-level case gives. The user opens and validates the page, not the fragment, so the fault has to surface there. I keep this as its own test rather than a fourth line in faultsGiveTheirMessages. That test's comment says each case writes one faulty file, and this case needs the fragment written first.

For sound files, the setup's page.jsp, inc.jspf, page.html and conf.xml should each give "[]". Today messages always writes a file before validating it, so it cannot be pointed at the setup's own files. I split it into two parts. A write helper wraps TestProjects.createFile under WebContent. A messagesOf helper creates the document for a name already on disk and collects its messages. messages becomes write followed by messagesOf, so the three existing fault cases behave as before and get the same strings. I leave style.css out of this test. It is plain text, and the tests pin nothing about what validate makes of it.

For the loop, loopa.jspf holds an i and includes loopb.jspf, loopb.jspf holds a u and includes loopa.jspf, and loop.jsp includes loopa.jspf. A loader without a guard would recurse until the stack overflows or would never return. So the test carries a JUnit timeout, and a hang fails it instead of stalling the run. Beyond ending, I want the loop to close on the first revisit, the way the CSS test insists on assertSame rather than a fresh copy. The chain page, then a, then b reaches a again while a is still being loaded. So i and u should each appear exactly once, and I count them with Collections.frequency from the standard library, which needs one new import. I deliberately assert no message for the loop, because nothing in the code tells me whether one is meant.

I considered adding the new fragments to the common setup instead of writing them per test. That would change the "same six files" promise in the header, and every test would carry files it never reads. Each new test but soundFilesGiveNoMessages writes its own files, as the attribute, style sheet and base tests already do, and the project is deleted with them afterwards.

The write helper is used by the new tests and by messages. I leave the existing direct TestProjects.createFile calls in the older tests as they are, since rewriting them is not needed for this purpose. The comment in url says tests that add files write them under WebContent. I extend it to name the helper that does so, and I update the class comment to list the new helpers and the include cases.

Two concrete contrasts show what the tests pin. For sub/page.jsp, root-relative resolution gives "[html, body, jsp:directive.include, b]" while the wanted result is "[html, body, jsp:directive.include, em]". For loop.jsp, a loader that cuts the loop on the first revisit gives one i and one u. A loader without a guard never returns and trips the timeout, and one that cuts the loop only on a later pass gives more than one i and fails the count.

None of the existing assertions change. The three fault strings, the trees, the undo and style sheet checks all stay as they are, and every new check only narrows what the implementation may do.

@@ -3,9 +3,11 @@
  * XML file checked against a DTD and a style sheet, and turns its pages into documents with
  * DocumentFactory against the project's WebApp. Each test reads the result back: trees flattened
  * to tag names, validation messages, source text after an attribute edit or an undone edit, linked
- * style sheets and a resolved image URL. The helpers url, tags, collect, messages and color share
- * mProject and mWebApp, which are set up before each test and deleted after it, so every test
- * starts from the same six files and may add its own.
+ * style sheets and a resolved image URL, and fragments that include further fragments, resolve
+ * beside the page naming them, go missing below the page or include each other in a loop. The
+ * helpers url, write, tags, collect, messages, messagesOf and color share mProject and mWebApp,
+ * which are set up before each test and deleted after it, so every test starts from the same six
+ * files and may add its own.
  */
 package com.m7.wide.mldoc;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.UndoManager;
@@ -76,6 +79,9 @@
 		// The b from inc.jspf follows jsp:directive.include, so the tree holds the included file's
 		// elements as well as the page's own.
 		assertEquals("[html, body, p, jsp:directive.include, b]", tags(jsp).toString());
+		// The included b is in the tree only; the page's source text stays exactly the page's own.
+		assertEquals("<html><body><p class=\"a\">Hi</p><jsp:directive.include file=\"inc.jspf\"/></body></html>\n",
+			DocumentUtil.getDocSourceText(jsp).toString());
 
 		Document html = DocumentFactory.createDocument(url("page.html"), mWebApp);
 		assertEquals("text/html", html.getMetaData().getDocumentType());
@@ -95,6 +101,35 @@
 	}
 
 	@Test
+	public void nestedIncludesGiveTheirElementsInOrder() throws Exception
+	{
+		// outer.jspf includes inner.jspf between its own u and s, so the inner fragment's i has to
+		// land between them, and the page's own p after all of the included elements.
+		write("inner.jspf", "<i>inner</i>\n");
+		write("outer.jspf", "<u>before</u><jsp:directive.include file=\"inner.jspf\"/><s>after</s>\n");
+		String page = "<html><body><jsp:directive.include file=\"outer.jspf\"/><p>x</p></body></html>\n";
+		write("nested.jsp", page);
+		Document jsp = DocumentFactory.createDocument(url("nested.jsp"), mWebApp);
+		assertEquals("[html, body, jsp:directive.include, u, jsp:directive.include, i, s, p]",
+			tags(jsp).toString());
+		// Neither fragment's text is copied into the page's source.
+		assertEquals(page, DocumentUtil.getDocSourceText(jsp).toString());
+	}
+
+	@Test
+	public void includesResolveBesideTheIncludingPage() throws Exception
+	{
+		// sub/page.jsp names inc.jspf just as page.jsp does, but it has to get sub/inc.jspf beside
+		// itself and not the top-level inc.jspf with its b.
+		write("sub/inc.jspf", "<em>sub</em>\n");
+		write("sub/page.jsp", "<html><body><jsp:directive.include file=\"inc.jspf\"/></body></html>\n");
+		Document jsp = DocumentFactory.createDocument(url("sub/page.jsp"), mWebApp);
+		assertEquals("[html, body, jsp:directive.include, em]", tags(jsp).toString());
+		// and the fragment found there is not reported as missing
+		assertEquals("[]", messagesOf("sub/page.jsp"));
+	}
+
+	@Test
 	public void faultsGiveTheirMessages() throws Exception
 	{
 		// Each case writes one faulty file and expects exactly one message: an unclosed item, an
@@ -105,6 +140,27 @@
 			"<!DOCTYPE config SYSTEM \"conf.dtd\">\n<config><item nme=\"a\">x</item></config>\n"));
 		assertEquals("[Missing file: gone.jspf]", messages("lost.jsp",
 			"<html><body><jsp:directive.include file=\"gone.jspf\"/></body></html>\n"));
+	}
+
+	@Test
+	public void soundFilesGiveNoMessages() throws Exception
+	{
+		// The setup's pages are sound: page.jsp finds inc.jspf and conf.xml keeps to conf.dtd, so
+		// validating them must report nothing at all.
+		assertEquals("[]", messagesOf("page.jsp"));
+		assertEquals("[]", messagesOf("inc.jspf"));
+		assertEquals("[]", messagesOf("page.html"));
+		assertEquals("[]", messagesOf("conf.xml"));
+	}
+
+	@Test
+	public void missingFileBelowAFragmentIsReportedOnThePage() throws Exception
+	{
+		// holes.jspf exists but includes gone.jspf, which does not; the page that includes
+		// holes.jspf is what gets validated, so the missing file has to be reported there.
+		write("holes.jspf", "<u>x</u><jsp:directive.include file=\"gone.jspf\"/>\n");
+		assertEquals("[Missing file: gone.jspf]", messages("deep.jsp",
+			"<html><body><jsp:directive.include file=\"holes.jspf\"/></body></html>\n"));
 	}
 
 	@Test
@@ -170,6 +226,22 @@
 		assertEquals(Color.red, color(html, "p"));
 	}
 
+	@Test(timeout = 30000)
+	public void fragmentsIncludingEachOtherEndLoading() throws Exception
+	{
+		// loopa.jspf and loopb.jspf include each other, a loop that loading has to end; the
+		// timeout fails the test instead of letting an endless load stall the run.
+		write("loopa.jspf", "<i>a</i><jsp:directive.include file=\"loopb.jspf\"/>\n");
+		write("loopb.jspf", "<u>b</u><jsp:directive.include file=\"loopa.jspf\"/>\n");
+		write("loop.jsp", "<html><body><jsp:directive.include file=\"loopa.jspf\"/></body></html>\n");
+		Document jsp = DocumentFactory.createDocument(url("loop.jsp"), mWebApp);
+		List<String> names = tags(jsp);
+		// The loop closes on the first revisit of loopa.jspf, as the style sheet loop closes on the
+		// sheet already loaded, so each fragment's element is in the tree exactly once.
+		assertEquals(names.toString(), 1, Collections.frequency(names, "i"));
+		assertEquals(names.toString(), 1, Collections.frequency(names, "u"));
+	}
+
 	@Test
 	public void baseNamingAPageResolvesBesideIt() throws Exception
 	{
@@ -192,7 +264,16 @@
 
 	private String messages(String name, String text) throws Exception
 	{
-		TestProjects.createFile(mProject, "WebContent/" + name, text);
+		write(name, text);
+		return messagesOf(name);
+	}
+
+	/**
+	 * The validation messages of a file already under WebContent, bracketed as List.toString
+	 * gives them; used for the setup's own files as well as for files a test wrote.
+	 */
+	private String messagesOf(String name) throws Exception
+	{
 		Document doc = DocumentFactory.createDocument(url(name), mWebApp);
 		List<String> result = new ArrayList<String>();
 		// Messages keep the order validate returns them in, and List.toString gives the bracketed
@@ -228,7 +309,16 @@
 	private URL url(String name) throws Exception
 	{
 		// Resolves a name under the project's WebContent folder to a file: URL on disk; tests that
-		// add files write them there so this finds them.
+		// add files write them there, mostly through write, so this finds them.
 		return mProject.getFile("WebContent/" + name).getLocation().toFile().toURI().toURL();
 	}
+
+	/**
+	 * Writes a file under the project's WebContent folder, where url looks names up; it is
+	 * deleted with the project after the test.
+	 */
+	private void write(String name, String text) throws Exception
+	{
+		TestProjects.createFile(mProject, "WebContent/" + name, text);
+	}
 }
